When a view attribute's layout tags contain a frame or column title that itself has a colon, such as "Size: mm", the target attribute list comes out longer than its real entries. It should hold exactly one slot per tag and attribute, so no blank entries reach the view's attribute list.

The size of targetModel is the number of selected attributes plus lt, and lt goes up by one for every ':' character in each text1 and text2. That is only right while every colon ends a tag letter. A title in parentheses is free text, so a colon inside it is counted as though it were another tag. Nothing fills the surplus slot, so the array handed on probably ends in a null, and the dual list probably cannot cope well with a null entry.

Take two attributes, the first with text1 s:f:(Size: mm) and an empty text2, the second with empty texts. The present loops count three colons, so the array gets 2 + 3 = 5 slots, though there are only four things to show: a separator, a frame start, and the two attributes. Counting tags gives 2 + 2 = 4. With text1 s:f:(Title), both ways of counting give 2 and the array has 4 slots, so titles without colons keep their size.

I want the count to come from getOptions, the method that splits these strings into tags. It takes a parenthesised part that directly follows the colon as part of the same tag. The filling code probably walks the same tokens, so sizing and filling then share one definition of a tag. Teaching the character loops about parentheses would be a second parser that can drift from the first. Cutting the array down after filling would hide the wrong count instead of correcting it.

The strings are now split once more per attribute, which is negligible for texts this short. An empty text has no colon and still adds nothing. The method comment states the one-slot-per-colon rule, so it has to change as well. A test should pin the array length at 4 for both examples, check that the last slot is the second attribute, and cover a column title with a colon and a title with several colons.

@@ -445,9 +445,10 @@
     /**
      * Rebuilds the target list in view order: for each selected view attribute, start tags from
      * its text1, then the attribute, then end tags from its text2. The array holds the attribute
-     * count plus one slot per colon found in all text1 and text2 strings. Example: two attributes,
-     * the first with text1 s:f:(Title) and empty text2, the second with empty texts, gives 2 + 2 =
-     * 4 slots: separator, frame start with info Title, first attribute, second attribute.
+     * count plus one slot per tag that getOptions finds in all text1 and text2 strings, so a colon
+     * inside a parenthesised title takes no slot of its own. Example: two attributes, the first
+     * with text1 s:f:(Size: mm) and empty text2, the second with empty texts, gives 2 + 2 = 4
+     * slots: separator, frame start with info Size: mm, first attribute, second attribute.
      */
     private void compileViewAttributeList(ICSAdminView view, Vector selected, ListData[] ld) {
         int lt = 0;
@@ -460,14 +461,10 @@
                 s1[i] = ((ICSAdminViewAttribute) selected.elementAt(i)).getText1();
                 s2[i] = ((ICSAdminViewAttribute) selected.elementAt(i)).getText2();
 
-                for (int j = 0; j < s1[i].length(); j++) {
-                    if (s1[i].charAt(j) == ':')
-                        lt++;
-                }
-                for (int j = 0; j < s2[i].length(); j++) {
-                    if (s2[i].charAt(j) == ':')
-                        lt++;
-                }
+                // Count the parsed tags, not the colons: a title in parentheses may contain
+                // colons that do not start a tag.
+                lt += getOptions(s1[i]).size();
+                lt += getOptions(s2[i]).size();
             }
 
             ListData targetModel[] = new ListData[elements + lt];
